The friend request screen gives no sign when there is nothing to show. When the database holds no requests, or after the last one is handled and the list is refreshed, the user sees an empty screen. That looks the same as a screen that failed to load or is still waiting.

The screen should show a short centred message, such as "No friend requests yet", in the space the list normally fills whenever there are no rows. The message should appear and disappear by itself as the list is first loaded and each time it is refreshed.

Today `initView` sends `send1092`, builds the `AddFriendListAdapter`, hands it whatever `AddFriendListDbManager.getInstace().queryList()` returns, calls `notifyData` and attaches it to `lvList`. `onMessageEvent` repeats the load when the "refresh_addfriend_list" string arrives, clearing `getDataList()` first. Neither path looks at how many rows came back. With zero rows the `SwipeMenuListView` renders nothing and the activity shows only its background. The comment in `initView` says the list is filled from local storage and not from the reply to `send1092`. A user who has never had a request, or who has just accepted or refused the last one, therefore gets a blank screen with no hint that the load finished.

The fix belongs in this activity because it owns both load paths and the list view. I want an empty-state label that is visible exactly when the adapter has no rows, and the list itself visible otherwise. Both load paths make the same two adapter calls, so the first step is to route them through one private method. That method loads the rows and then updates the empty state, so neither caller can forget the second half. It takes a flag for the clearing step. The event path clears the old list first, as it does today. The initial path must not clear, because before the first `setDataList` the adapter's data list is probably null and `clear()` would throw.

For the label itself, the layout only names `lv_list`, and I do not want to touch the layout resource. So I build a `TextView` in code and insert it into the list's parent right after the list. I pass the list's own `LayoutParams` so it occupies exactly the space the list would occupy. That works whatever kind of container the layout uses, whether linear, relative or frame, because rules and weights travel with the params object. Sharing one params object between two siblings is safe here because nothing mutates it afterwards. The label is centred with `Gravity.CENTER` and starts `GONE`. A ListView's parent is almost certainly a plain container, not a single-child `ScrollView`, but that is worth a quick check against the layout.

I considered `AdapterView.setEmptyView`, which the list inherits. The catch is that `SwipeMenuListView` wraps the adapter it is given in its own wrapper adapter. The empty-state check then depends on that wrapper forwarding `isEmpty` and the data-set observer correctly. Setting the visibility of both views myself after each load avoids that dependency and keeps the behaviour readable in one place. I base the decision on `mAddFriendListAdapter.getCount() == 0`. Every adapter attached to a ListView has `getCount`, while the concrete type behind `getDataList()` is not something I want to lean on. The count probably reflects the new data as soon as `setDataList` returns, since that is how the adapter is already used before `notifyData`.

The order in `initView` stays as its comment describes. The adapter gets its data before it is attached to `lvList`, and `send1092` is still sent first. The only additions are creating the label before the first load and updating visibility after it. The "refresh_addfriend_list" filter in `onMessageEvent` is unchanged. Its body becomes a single call into the shared loader with clearing turned on, so the clear-then-set sequence it performs today is preserved.

Example one: the database has no friend request rows when the screen opens. Today `queryList()` returns an empty result, the adapter count is 0, `lvList` is visible but draws nothing, and the screen is blank. With the new lines the same count of 0 sets `lvList` to `GONE` and the label to `VISIBLE`, so "No friend requests yet" sits centred where the list would be.

Example two: there is one pending request, and the user accepts it in the details screen, which saves a record and posts "refresh_addfriend_list". The row count after the reload depends on what `queryList` returns for handled records, so I do not assume it. If the count is above zero, the list stays visible and the label stays gone, exactly as before. If it is zero, the user now sees the label instead of a blank area. In both cases the list contents are the same as today.

Edge cases: the event can only arrive after `onCreate` has registered the bus, and `initView` runs right after registration on the main thread. The event is delivered on `ThreadMode.MAIN`, so `mEmptyView` and the adapter always exist when the loader runs from the handler. `onDestroy` still unregisters, closes the helper and unbinds. The label is a child of the activity's own view tree, so it goes away with the window and needs no cleanup of its own. The text is a plain literal, which matches how this file has no string resources of its own; it can move to a resource later without changing behaviour.

The file header comment describes how rows are loaded and refreshed, so I extend it to mention the empty-state label and keep it accurate. No public names change. `MessageInnerFragment` still opens the activity by class, and the ButterKnife binding of `lvList` is untouched.

A test should open the activity against an empty `AddFriendListDbManager` and assert that `lvList` is `GONE` and the label is `VISIBLE` with the expected text. It should then insert a row and post "refresh_addfriend_list", and assert that the visibilities swap and the adapter count is 1. A further case posts the event after the last row is removed and checks that the label comes back. Another case posts an unrelated string and checks that nothing changes.

@@ -1,11 +1,16 @@
 /*
  * Shows the stored list of friend requests in a swipe-menu list. initView calls send1092 and loads
  * the rows from AddFriendListDbManager. Whenever a "refresh_addfriend_list" string event arrives,
- * the rows are read again from the database. onDestroy closes the database helper.
+ * the rows are read again from the database. After every load a centred text replaces the list
+ * when there are no rows. onDestroy closes the database helper.
  */
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
     private FriendGroupBean curGroup;
     private long userid;
     private AddFriendListAdapter mAddFriendListAdapter;
+    // Shown in place of lvList whenever the adapter holds no rows.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,37 @@
         // send1092.
         LoginSocketUtil.getInstance(this).send1092();
         mAddFriendListAdapter = new AddFriendListAdapter(this, R.layout.item_add_friend_list, 2, lvList);
+        initEmptyView();
+        // The adapter is given its data before it is attached to lvList.
+        loadList(false);
+        lvList.setAdapter(mAddFriendListAdapter);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No friend requests yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        // Takes the list's own layout params so the text fills exactly the area the list would
+        // fill, whatever container the layout uses.
+        parent.addView(mEmptyView, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+    }
+
+    private void loadList(boolean clearFirst) {
+        if (clearFirst) {
+            // Clears the current list before loading the new rows from the database.
+            mAddFriendListAdapter.getDataList().clear();
+        }
         mAddFriendListAdapter.setDataList(AddFriendListDbManager.getInstace().queryList());
-        // The adapter is given its data before it is attached to lvList.
         mAddFriendListAdapter.notifyData();
-        lvList.setAdapter(mAddFriendListAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mAddFriendListAdapter.getCount() == 0;
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,10 +106,7 @@
         // Reacts only to this string, which AddFriendDetailsActivity posts after saving an accept
         // or refuse record.
         if (msg.equals("refresh_addfriend_list")) {
-            // Clears the current list before loading the new rows from the database.
-            mAddFriendListAdapter.getDataList().clear();
-            mAddFriendListAdapter.setDataList(AddFriendListDbManager.getInstace().queryList());
-            mAddFriendListAdapter.notifyData();
+            loadList(true);
         }
     }
 
